When several jobs wait for the same transmitter, nothing decides who goes next once the channel is free. A cash drawer job can sit behind a whole run of waiting receipts, and receipts can come out in a different order from the one they were sent in. A cashier needs the drawer at once. Among jobs waiting in one transmitter, open-box jobs should go next, ahead of waiting print jobs, and jobs of the same kind should go in arrival order. A job already being sent must not be interrupted, and code that sends while already holding the channel must keep working.

The part of `sendJob` that matters here is the stretch between reporting the job as scheduled and handling its result. Today that stretch is a single `synchronized (channel)` block. Inside it an open-box job runs `onOpenBox` and returns, while any other job runs `onTransmit` and keeps the boolean for `onTransmitResult` afterwards. The monitor gives exclusion, which is needed, but it is also the only thing that decides which waiting job runs next.

A Java monitor makes no promise about order. When the thread holding `channel` leaves the block, any thread blocked on it may get in, whatever its arrival time. The code finds out that a job is an open-box job only after the lock is won, so that knowledge comes too late to influence anything. The cause is therefore structural: the kind of job is known before the wait, but the wait does not take it into account.

Take print job A in the middle of `onTransmit`, with print jobs B and C blocked on the channel and an open-box job D arriving last. Under the present lines the sequence after A can be B, C, D, or C, B, D, or D first by luck. If B and C are long bitmap receipts, the drawer stays shut until both are sent. With the new lines the sequence is always D, B, C: the open-box line is looked at first, and the print line is served from its head.

A second case is two print jobs only, B before C, both waiting behind A. At present C may overtake B, so a kitchen ticket and its correction could come out reversed. Under the new lines B is at the head of the print line when A gives up its turn, so C keeps waiting until B has finished. With a single job and nobody else about, `enter` finds no turn taken and its own token at the head, and goes straight through without waiting.

I want a small queue in front of the channel lock and not in place of it. The existing comment says the lock serializes transmits with any other code that locks the same channel object, and such code knows nothing about a queue in this class. So the `synchronized (channel)` block stays with the same contents, and the turn is simply obtained before it and given back after it.

The obvious shortcut is to wait on the channel object itself, looping at the top of the block while an open-box job is pending. I decide against it. A subclass or the channel may well use the same monitor for its own `wait` and `notify`, for example around printer feedback, which would have to be checked everywhere. My `notifyAll` would wake those waiters and their `notify` could be swallowed by a queued job. A private object with its own monitor has no such overlap.

A fair `ReentrantLock` is the other candidate. It would give arrival order among waiting jobs, but it has no notion of a job that should go ahead of the others, and the drawer is the more pressing half of the need. Two lines of tokens, one for open-box jobs and one for print jobs, express the rule directly: the next turn is the head of the first line if there is one, otherwise the head of the second.

Putting another wait in front of a lock invites deadlock, and there is one real trap. Suppose a thread already holds `channel` and calls `sendJob`. Today that works, because monitors are reentrant. If it had to queue, it could wait for a turn held by a job that is itself blocked on `channel`, and neither would move. The same goes for `onTransmit` calling `sendJob` on its own thread. Checking `Thread.holdsLock(channel)` first covers both: such a caller skips the queue and enters the lock as it does now.

The turn has to be given back on every way out. The open-box branch returns from inside the lock, and `onTransmit` or `onOpenBox` may throw. A `finally` around the locked block handles all of these, and it gives the turn back only if the turn was really taken. An exception still reaches the caller as it does at present. Without that `finally`, one failing job would stall every later job of the transmitter, which is far worse than a poor order.

Interrupts need some care. Blocking on `synchronized` ignores them and leaves the thread's interrupt flag alone, whereas `wait` throws and clears it. If `enter` gave up on an interrupt, a job already reported as scheduled would silently not be sent. So the queue notes the interrupt, keeps waiting, and sets the flag again once the turn is won. The subclass then sees the same flag during its transmit that it would see today.

Some limits are worth stating. A print job that has taken its turn but is still blocked because outside code holds `channel` is not overtaken by a drawer job arriving at that moment; it counts as started. The queue also belongs to one transmitter, so if two transmitters share a channel, the monitor still decides between them. A steady stream of open-box jobs could hold receipts back, but drawer pulses are probably short and rare enough for that not to matter.

One difference is subtler. If a subclass waits on `channel` inside `onTransmit`, that releases the monitor, and another `sendJob` could slip in during the pause today. With turns, the second job stays out until the first has finished. That seems to be what the serialization intends, but the subclasses should be checked for anything relying on the gap. I know that `PreventThrowTransmitter` and `LPCBluetoothTransmitter` extend this class; the constructor and every overridable method keep their signatures, so both still compile.

Little else has to move. Reporting the schedule stays before the wait, `onTransmitResult` still runs once the lock is released, now also after the turn is handed on, and the log texts stay as they are. The description at the top of the file needs to mention the wait for a turn, and `onOpenBox` deserves a short comment saying when it is called, since its timing is now something a subclass author can count on.

A test should use a subclass whose `onTransmit` blocks on a latch and records job ids. With A held there, it starts B, C and then the open-box job D, making sure each is waiting before the next begins, and expects D, B, C after A. Further cases should have `onTransmit` throw and check that the next job still runs, call `sendJob` while holding the channel with another job queued, and interrupt a waiting thread to see that its job is sent with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Base for the V2 transmitters. sendJob wraps the job, lets prepareTransmit veto it, reports
- * scheduling, and runs either onOpenBox or the subclass's onTransmit while holding the channel's
- * lock; the result is handled after the lock is released. Bitmap jobs use the bitmap flow-control
+ * scheduling, waits for the job's turn (open-box jobs first, then print jobs in arrival order) and
+ * runs either onOpenBox or the subclass's onTransmit while holding the channel's lock; the result
+ * is handled after the lock is released. Bitmap jobs use the bitmap flow-control
  * parameters and other jobs use the package ones. These feed the interval, timeout, buffer-size
  * and read-timeout helpers that subclasses call during onTransmit.
  */
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class AbstractTransmitterV2<T extends BaseJobBuilder, T1 extends ChannelV2> implements Transmitter {
     private static final Logger LOGGER = LoggerFactory.getLogger("AbstractTransmitterV2");
@@ -48,6 +51,10 @@
     protected final DriverConfigWrapper configWrapper;
     protected final Logger logger;
     protected final Controller controller;
+    /**
+     * Decides which waiting job of this transmitter may lock the channel next.
+     */
+    private final TransmitQueue transmitQueue = new TransmitQueue();
 
     public AbstractTransmitterV2(String puid, DriverRecords driverRecords, DriverParameter parameter, T jobBuilder,
                                  T1 channel, InstructionSet instructionSet, Notifier notifier, DriverConfigWrapper configWrapper,
@@ -86,17 +93,30 @@
         PrinterMonitorReporter.getInstance().reportPrinterJobSchedule(job.getPuid(), job.getJobId(), true);
         boolean result = false;
         LOGGER.info("transmit() puid: {}, jobId: {}  mchannel 锁开始", puid, job.getJobId());
-        // Serializes transmits with any other code that locks the same channel object.
-        synchronized (channel) {
-            // Open-box jobs return inside the lock, so onTransmitResult never runs for them and
-            // the record count is not touched.
-            if (job.isOpenBox()) {
-                onOpenBox(jobWrapper);
-                return;
-            }
-            LOGGER.info("transmit() puid: {}, jobId: {}  onTransmit 开始", puid, job.getJobId());
-            result = onTransmit(jobWrapper);
-            LOGGER.info("transmit() puid: {}, jobId: {}  onTransmit 结束", puid, job.getJobId());
+        final boolean openBox = job.isOpenBox();
+        // A thread that already holds the channel must not queue: the job whose turn it is may be
+        // waiting for that very lock.
+        final boolean queued = !Thread.holdsLock(channel);
+        if (queued) {
+            transmitQueue.enter(openBox);
+        }
+        try {
+            // Serializes transmits with any other code that locks the same channel object.
+            synchronized (channel) {
+                // Open-box jobs return inside the lock, so onTransmitResult never runs for them and
+                // the record count is not touched.
+                if (openBox) {
+                    onOpenBox(jobWrapper);
+                    return;
+                }
+                LOGGER.info("transmit() puid: {}, jobId: {}  onTransmit 开始", puid, job.getJobId());
+                result = onTransmit(jobWrapper);
+                LOGGER.info("transmit() puid: {}, jobId: {}  onTransmit 结束", puid, job.getJobId());
+            }
+        } finally {
+            if (queued) {
+                transmitQueue.leave();
+            }
         }
         // Runs outside the lock, so result handling does not block other users of the channel.
         onTransmitResult(jobWrapper, result);
@@ -104,6 +124,10 @@
 
     protected abstract boolean onTransmit(PrintJobWrapper job);
 
+    /**
+     * Called with the channel locked, ahead of the print jobs still waiting in this transmitter.
+     * A print job that already has its turn is finished first.
+     */
     protected void onOpenBox(PrintJobWrapper job) {
 
     }
@@ -169,4 +193,50 @@
     public void release() {
 
     }
+
+    /**
+     * Hands out one turn at a time to the jobs of one transmitter. Waiting open-box jobs go before
+     * waiting print jobs; jobs of the same kind go in arrival order. It has its own monitor, so
+     * code that waits on the channel object is not disturbed.
+     */
+    private static final class TransmitQueue {
+        private final Deque<Object> openBoxTurns = new ArrayDeque<>();
+        private final Deque<Object> printTurns = new ArrayDeque<>();
+        private boolean taken;
+
+        /**
+         * Blocks until it is the job's turn. Like waiting for a lock, this is not cut short by an
+         * interrupt; the interrupt flag is set again before returning.
+         */
+        synchronized void enter(final boolean openBox) {
+            final Object turn = new Object();
+            final Deque<Object> turns = openBox ? openBoxTurns : printTurns;
+            turns.addLast(turn);
+            boolean interrupted = false;
+            while (taken || nextTurn() != turn) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            turns.removeFirst();
+            taken = true;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Ends the current turn. All waiting jobs wake up, and only the next one goes on.
+         */
+        synchronized void leave() {
+            taken = false;
+            notifyAll();
+        }
+
+        private Object nextTurn() {
+            return openBoxTurns.isEmpty() ? printTurns.peekFirst() : openBoxTurns.peekFirst();
+        }
+    }
 }
